When a child element of a page block fails to parse, the exception that comes out does not say which element was at fault, and with nested blocks it does not say at which level. Make such a failure identify the child's element name and its position in every enclosing block, so a bad page can be traced. Callers must still receive the same exception, and successful parses must not change.

The loop walks the child nodes and hands each recognised one to its parser, with a finally block that disposes the iterator. If any of those parsers throws, the exception passes straight through. Its stack trace shows which parser was running, but not which of perhaps hundreds of sibling elements it was working on. Nested blocks make this worse: the trace shows parse calling itself several times, with nothing to tell one level from another. The knowledge is there in the loop and is simply lost.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type callers see. Other code adds the result of PageBlock.parse directly to a list, and something further up probably catches particular exception types; I would have to check that before changing them. Attaching the location as a suppressed exception avoids the question. The original object, with its type, message and cause, continues upward, and the location appears in the printed stack trace. Skipping the bad child and carrying on is another option, but it would turn a visible failure into a silently incomplete page, so I leave that behaviour alone.

Take a block whose children are a TextObject, an element of an unknown name and a PathObject, and suppose the path parser throws an IllegalArgumentException. Today the caller gets just that exception. Afterwards it gets the same object, carrying the suppressed message "Failed to parse PathObject at child position 3 of a page block". Unknown elements count towards the position, so the number matches what someone sees when counting elements in the XML. If that block is itself the second child of another block, the outer loop adds "Failed to parse PageBlock at child position 2 of a page block" to the same exception, and the notes read from the innermost level outwards.

The iterator itself can also fail, and then it would be wrong to blame the child that was handled last. I therefore clear the remembered name at the end of each pass and advance the position only once the next child's name has been obtained. A failure in hasNext or next after two good children gives "Failed to read the children of a page block, handled so far: 2". Taking the name before parsing starts also means the catch block need not query the node again, which could raise a second exception and hide the first.

I catch only RuntimeException: the loop compiles without handling checked exceptions, and errors such as stack exhaustion are better left untouched. The finally block still disposes the iterator on every path. A test should pin down that the caught exception is the very instance the child parser threw, that a nested failure carries one note per level in inner-to-outer order, that unknown siblings are counted, and that an iterator failure names no child.

@@ -44,9 +44,15 @@
         // given to setObjects is an Object[].
         GenericList objects = new GenericList();
         Iterator iterator = node.getChildNodes().iterator();
+        // position counts every child node from 1, recognised or not. childName is set only while
+        // that child is being handled, so a failure of the iterator is not blamed on a child.
+        int position = 0;
+        String childName = null;
         try {
             while (iterator.hasNext()) {
                 XmlNode2 child = (XmlNode2) iterator.next();
+                childName = child.getName();
+                position++;
                 if (StringHelper.equalsValue(child.getName(), "TextObject", (short) 5)) {
                     // TextObject children are handed to GraphicsState.parse, and the result is
                     // added to the same list as the other object types.
@@ -70,7 +76,22 @@
                     // entry, with its own children inside it.
                     objects.addItem(parse(child));
                 }
+
+                childName = null;
             }
+        } catch (RuntimeException ex) {
+            // The caller gets the same exception, with the location attached as a suppressed one.
+            // Each enclosing PageBlock adds its own, so they read from the innermost level outwards.
+            String message;
+            if (childName != null) {
+                message = "Failed to parse " + childName + " at child position " + position
+                        + " of a page block";
+            } else {
+                message = "Failed to read the children of a page block, handled so far: " + position;
+            }
+
+            ex.addSuppressed(new IllegalStateException(message));
+            throw ex;
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
